The category tiles are always sized for two per row, whatever the screen. On a tablet or a phone in landscape each tile grows to nearly half the display: its background is stretched large, its height grows with it, and few categories fit without scrolling.

Wide screens should show more tiles per row, with no tile growing past a sensible physical width. Tiles should keep their present proportions and margins, and a row should still fill the width about as fully as it does now. Ordinary phones in portrait must look exactly as they do today, two per row at the same size.

The tile width is the screen width less the dp50 dimension, divided by a literal 2. The height follows from the width at 165:72, and the margins all take the dp8 value. Nothing in that arithmetic asks how large the screen physically is, so the divisor is right for a narrow display and wrong for a wide one. The wider the screen, the larger each tile gets in both directions.

Two examples make this concrete. On a 1080 px screen where dp50 is 150 px, the present lines give (1080 - 150) / 2 = 465 px, and a height of 202 px. That is a sensible tile. On a 1600 px screen at density 2, assuming dp50 resolves to 100 px and dp8 to 16 px, they give 750 px by 327 px. That is 375 dp across, wider than many whole phones, and still only two categories sit side by side.

What I want is a limit on the tile's physical width, with the column count derived from it. I start at two columns and add one for as long as the tile would be wider than the limit. Starting at two matters: a narrow screen never drops to a single column, and any screen where two columns already satisfy the limit keeps its present layout. The limit has to be in dp, because pixel counts alone say nothing about size; 1080 px is a phone at density 3 and something much larger at density 1.

I settle on 220 dp for the limit. A 360 dp wide phone has a tile of about 155 dp, and with dp50 at 50 dp the two-column tile only reaches 220 dp when the screen is 490 dp wide. That leaves portrait phones alone and catches tablets and landscape phones. Just past that point three columns give about 142 dp per tile, which is still more than the 135 dp that a 320 dp screen gets today, so the step to a third column does not make tiles smaller than ones the app already draws.

Dividing by a larger number is not enough, because every tile also carries a left and a right margin. With two columns the fixed inset of dp50 has to absorb four margins: 100 px against 64 px on the tablet example. With four columns there are eight margins, 128 px, and the same inset would no longer cover them, so the fourth tile would overrun the screen and probably wrap onto the next row. The inset therefore grows by two margins for each column beyond the second. The space left over at the row's edge then stays the same as it is now, apart from integer rounding.

With those rules the 1600 px screen works out as follows. The limit is 440 px. Two columns give 750 px, three give (1600 - 132) / 3 = 489 px, both too wide, and four give (1600 - 164) / 4 = 359 px, which is accepted. The height becomes 359 * 72 / 165 = 156 px. Four tiles with their margins occupy 4 * (359 + 32) = 1564 px, exactly what two tiles of 750 px occupy today. On the 1080 px phone at density 3 the limit is 660 px, 465 px is well within it, and the result is the same 465 by 202.

I considered a resource-qualified column count, which is the usual Android answer. It would need values kept in several resource folders, and those would have to agree with the dp50 and dp8 values this calculation already reads. A width test next to the arithmetic keeps it in one place and also handles widths between the usual buckets. A caller-supplied count is the other option, but DianBoViewNew builds the adapter from a list and a context, and it should gain the behaviour without having to know about tile sizes.

The edge cases are mild. A tile exactly at the limit stays, since only a strictly wider one adds a column. The loop always ends, because the width shrinks with each column while the limit is fixed. A zero screen width gives a negative tile width just as it does now, and two columns. For two columns the extra inset is zero and the cast still comes before the integer division, so the rounding matches today's to the pixel. The margin is now needed before the width is known, so I read it once up front and reuse it for the layout params.

Two things outside this calculation still have to be checked. The flow layout probably wraps by measured child width and so will accept more than two children per row, but that depends on its container spanning the whole screen, as the present formula already assumes. The tile's own text should also be looked at on a wide screen, since tiles there become smaller than they are now, though not smaller than on a small phone.

A test should pin down the phone case first: 1080 px at density 3 stays at two columns and 465 px. Then the tablet case at four columns and 359 px, and the boundary at density 2, where 980 px gives exactly 440 px and keeps two columns while 982 px gives 441 px and moves to three. It is also worth asserting that columns times tile width plus margins never exceeds the screen width for a range of widths, since that is what a mistake in the inset would break.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of CateEntity items into tiles for a FlowLayout. getView inflates a fresh tile on
- * every call and sizes it to half the screen width less a fixed inset. It then fills the tile with
+ * every call and sizes it so that two tiles share a row on a narrow screen and more on a wide one,
+ * with no tile growing past a set physical width. It then fills the tile with
  * the entry's name, its background image and an optional time label. getCount reports zero for a
  * null or empty list, so no tiles are requested in that case.
  */
 package com.jalrirex.main.demand;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class CateFlowAdapter extends FlowLayoutAdapter<CateEntity> {
+
+    /**
+     * The fewest tiles that share a row. The dp50 inset is made for this many columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The widest a tile may get, in dp. A screen that would need wider tiles gets more columns
+     * instead. With dp50 at 50 dp, two columns last up to a screen width of 490 dp.
+     */
+    private static final int MAX_TILE_WIDTH_DP = 220;
 
     private List<CateEntity> items = null;
     private Context context = null;
@@ -49,15 +62,18 @@
         ViewHolder vh = new ViewHolder();
         vh.mainLayout = (RelativeLayout) view.findViewById(R.id.main_layout);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vh.mainLayout.getLayoutParams();
-        // Two tiles fit per row. Example: on a 1080 px screen where dp50 is 150 px, the width is
-        // (1080 - 150) / 2 = 465 px.
-        lp.width = (int)(ScreenUtil2.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp50)) / 2;
+        int screenWidth = (int)ScreenUtil2.getScreenWidth(context);
+        int margin = (int)context.getResources().getDimension(R.dimen.dp8);
+        // Example: on a 1080 px screen where dp50 is 150 px and 220 dp is 660 px, two columns are
+        // enough and the width is (1080 - 150) / 2 = 465 px.
+        int columns = getColumnCount(screenWidth, margin);
+        lp.width = getTileWidth(screenWidth, margin, columns);
         // The height keeps a 165:72 width-to-height ratio. A 465 px width gives 465 * 72 / 165 =
         // 202 px after integer division.
         lp.height = lp.width * 72 / 165;
         // The same dp8 value is used for all four margins, so neighbouring tiles are 2 × dp8
         // apart.
-        lp.topMargin = (int)context.getResources().getDimension(R.dimen.dp8);
+        lp.topMargin = margin;
         lp.bottomMargin = lp.topMargin;
         lp.leftMargin = lp.topMargin;
         lp.rightMargin = lp.topMargin;
@@ -84,6 +100,32 @@
     }
 
     /**
+     * Picks how many tiles share a row: the fewest that keep a tile within MAX_TILE_WIDTH_DP, but
+     * never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount(int screenWidth, int margin) {
+        float maxTileWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_TILE_WIDTH_DP, context.getResources().getDisplayMetrics());
+        int columns = MIN_COLUMNS;
+        // Each further column makes the tile narrower, so the loop ends.
+        while (getTileWidth(screenWidth, margin, columns) > maxTileWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the width in px of one tile when the given number of tiles share a row. The dp50
+     * inset already covers the margins of MIN_COLUMNS tiles; every further tile brings a left and
+     * a right margin of its own, which are taken off as well so that the row still fits.
+     */
+    private int getTileWidth(int screenWidth, int margin, int columns) {
+        float inset = context.getResources().getDimension(R.dimen.dp50)
+                + (columns - MIN_COLUMNS) * 2 * margin;
+        return (int)(screenWidth - inset) / columns;
+    }
+
+    /**
      * Holds the tile's views. It is stored as the view's tag, but since every call inflates a new
      * view, it is not read back.
      */
